Replacing the cached posts of one section is not atomic. The section's old rows are deleted and committed first, and only then are the new rows inserted one by one. If any insert fails, or the list is unusable, the section ends up empty or only partly filled, and the call returns false. Refreshing a section should be all or nothing: either the new list fully replaces the old rows, or the old rows stay exactly as they were. Clearing a section should also ask for a writable connection, because it modifies the table.

Today addAll starts by calling the public deleteAll(mySectionId). That call opens a connection, runs "delete from postsObjectChannel_tb where sectionId=?", and closes the connection again. Only after that does addAll open a writable connection and run one execSQL per PostsObject. The comment above the loop already admits the consequence. There is no transaction, so a failure partway keeps the earlier inserts and returns false, and the section's old rows are already gone.

The cause is structural, not a missing try block. The delete and the inserts happen on two different connections. The first one is closed, and so committed, before the second exists. Wrapping only the insert loop in a transaction would not help, because the delete has already been committed on its own connection by then. The only real fix is to run the clearing and the refilling on one writable connection, inside one transaction that commits only when every row has gone in.

Take a concrete case. Section "5" holds three cached rows, and a caller passes a list of two posts where the second element is null. Under the present lines, deleteAll removes all three rows and returns true. The first post is inserted. The second iteration throws a NullPointerException on postsObjects.get(i).getUserCode(), the empty catch swallows it, and addAll returns false. A later findAll("5") returns a list with one row, which is neither the old state nor the new one. Under the new lines the same call begins a transaction, deletes the three rows, inserts the first post, and then throws. setTransactionSuccessful is never reached, so endTransaction rolls everything back. addAll still returns false, but findAll("5") returns the original three rows.

The success path must not change. With section "5" holding three rows and a valid two-element list, both the present and the new code leave exactly those two rows in section "5" and return true. An empty list clears the section and returns true in both versions. Other sections stay untouched in both, because the delete is always filtered by sectionId.

To share the work between addAll and deleteAll without either one closing the connection under the other, I pull the two SQL statements into private constants. I also add two private helpers. One deletes a section's rows on the already open db. The other inserts a list of rows on it. Neither helper opens or closes anything, so addAll can call both inside its transaction and deleteAll can call the delete helper on its own. The helpers do the same thing the inline code did before. They bind the same nine values in the same column order through execSQL with an Object[], so the stored format of the table stays as it is.

I keep execSQL with Object[] binding instead of switching to insert with ContentValues or a compiled statement with typed binds. The getters on PostsObject live elsewhere and their return types are only partly known from this file: type is read back as an int, and the rest as strings. execSQL binds whatever objects it is given, just as it does now. So the values that reach the database are exactly the ones that reach it today, and I don't have to guess at types.

The insert loop becomes a for-each over the list instead of indexing with postsObjects.get(i) nine times per row. A null list still fails, now when the iteration starts, and that failure now happens inside the transaction and rolls back. A null element still fails on its first getter call, which rolls back too.

In addAll the inner try/finally is what guarantees endTransaction runs whether the body succeeds or throws. result is set to true only after endTransaction returns normally, so a rollback leaves it false. The outer catch stays empty, as before, and the outer finally still calls close(). The explicit close() that sat inside the if block has to go. Closing the database before endTransaction would be wrong. After endTransaction it would just duplicate the finally.

deleteAll changes too. It currently calls openConnReadable() and then runs a delete. On most devices getReadableDatabase hands back a writable database anyway, but only when it can. A statement that modifies the table should ask for what it needs, so it now calls openConnWritable(). Its close() moves from the two separate spots, inside the if and inside the catch, into one finally block. The old shape never closed the connection when db.isOpen() was false. The new shape always closes it, which matches the class comment's promise that every public method ends with close. The return values stay as they were: true after the delete runs, even for a section with no rows, and false if anything throws. The comment about binding mySectionId stays with the statement it describes.

The class header comment has to change, because it now says something false. It says addAll "clears that section and inserts a new list" and that addAll reopens the connection writable because deleteAll closed it. After the change addAll no longer calls deleteAll at all. The header will say instead that addAll replaces the section's rows in one transaction, and that a failure leaves the previous rows in place. The inline comment about the missing transaction goes away, because it would now be wrong. I keep the original Chinese note about clearing the channel first, placed at the delete inside the transaction.

Callers can notice exactly one difference. When addAll returns false, the section now still holds its previous rows instead of being empty or partly refilled. Callers that treat false as "keep showing what was cached" get the right data. Callers that assumed a failed refresh left the section cleared would now see stale rows, which is almost certainly closer to what anyone wanted from a cache. The method signatures, the public names, the table, the columns and the return conventions all stay the same.

There are some edge cases. If openConnWritable or beginTransaction throws, for example because the database cannot be opened writable, the outer catch swallows it, close() runs, and false comes back, the same as any other failure today. If endTransaction throws during commit, result stays false and the connection is still closed. The findAll path is left alone: it still uses openConnReadable, since it only reads.

A test should pin down the atomicity. Seed one section with a few rows and another section with one row. Call addAll on the first section with a list containing a null element. Assert that the call returns false, that findAll on the first section returns the original rows, and that the second section is unchanged. A second case should replace the section with a valid list and assert the new rows and a true result. A third should pass an empty list and assert that the section is cleared with true. Finally, calling deleteAll on a section with no rows should still return true.

@@ -1,9 +1,10 @@
 /*
  * Caches PostsObject rows in postsObjectChannel_tb per section, so each sectionId value holds its
- * own list. findAll reads one section's rows, addAll clears that section and inserts a new list,
- * and deleteAll clears it alone. Each call opens the shared db field lazily through
- * DjpSqlLiteOpenHanlder and closes it before returning. Because deleteAll closes db, addAll
- * reopens it writable afterwards.
+ * own list. findAll reads one section's rows, addAll replaces that section's rows with a new
+ * list, and deleteAll clears it alone. Each call opens the shared db field lazily through
+ * DjpSqlLiteOpenHanlder and closes it before returning. addAll clears and refills the section
+ * inside one transaction on a single writable connection, so a failure anywhere leaves the
+ * section's previous rows in place.
  */
 package com.obnoria.djp.db.dao;
 
@@ -23,6 +24,10 @@
      * Null when closed; every public method ends with close, so no connection lasts between calls.
      */
     private SQLiteDatabase db;
+
+    private static final String DELETE_SECTION_SQL = "delete from postsObjectChannel_tb where sectionId=?";
+
+    private static final String INSERT_SQL = "insert into postsObjectChannel_tb (userCode,type,createTime,topicid,titleName,sectionId,userName,replyCount,browse)  values (?,?,?,?,?,?,?,?,?)";
 
     public PostsObjectChannelDao(Context context) {
         super();
@@ -44,6 +49,30 @@
         if (db == null) {
             DjpSqlLiteOpenHanlder openHanlder = new DjpSqlLiteOpenHanlder(context);
             db = openHanlder.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Removes the rows of one section on the already open db. Leaves the connection open so the
+     * caller can keep working inside its own transaction.
+     */
+    private void deleteSection(String mySectionId) {
+        db.execSQL(DELETE_SECTION_SQL, new Object[] { mySectionId });
+    }
+
+    /**
+     * Inserts every row of postsObjects on the already open db, in list order, without closing
+     * it. A null list or element throws before or at the offending row.
+     */
+    private void insertRows(List<PostsObject> postsObjects) {
+        for (PostsObject postsObject : postsObjects) {
+            db.execSQL(INSERT_SQL, new Object[] { postsObject.getUserCode(),
+                    postsObject.getType(), postsObject.getCreateTime(),
+                    postsObject.getTopicid(), postsObject.getTitleName(), postsObject.getSectionId(),
+                    postsObject.getUserName(),
+                    postsObject.getReplyCount(),
+                    postsObject.getBrowse(),
+            });
         }
     }
 
@@ -100,30 +129,22 @@
 
     public boolean addAll(List<PostsObject> postsObjects,String mySectionId) {
         boolean result = false;
-        // 先清空此频道 
-        deleteAll(mySectionId);
         try {
             if (db == null) {
                 openConnWritable();
             }
-            String sql = "insert into postsObjectChannel_tb (userCode,type,createTime,topicid,titleName,sectionId,userName,replyCount,browse)  values (?,?,?,?,?,?,?,?,?)";
             if (db.isOpen()) {
-                // Inserts run one by one with no transaction, so a failure partway keeps the
-                // earlier rows and returns false, after the section's old rows were already
-                // deleted.
-                for (int i = 0; i < postsObjects.size(); i++) {
-
-                    db.execSQL(sql, new Object[] { postsObjects.get(i).getUserCode(),
-                            postsObjects.get(i).getType(), postsObjects.get(i).getCreateTime(),
-
-                            postsObjects.get(i).getTopicid(), postsObjects.get(i).getTitleName(), postsObjects.get(i).getSectionId(),
-                            postsObjects.get(i).getUserName(),
-                            postsObjects.get(i).getReplyCount(),
-                            postsObjects.get(i).getBrowse(),
-
-                    });
+                // Clearing and refilling commit together or not at all: if any insert throws,
+                // endTransaction rolls back and the section keeps its previous rows.
+                db.beginTransaction();
+                try {
+                    // 先清空此频道 
+                    deleteSection(mySectionId);
+                    insertRows(postsObjects);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                close();
                 result = true;
             }
         } catch (Exception e) {
@@ -138,17 +159,17 @@
         boolean result = false;
         try {
             if (db == null) {
-                openConnReadable();
+                openConnWritable();
             }
-            String sql = "delete from postsObjectChannel_tb where sectionId=?";
             if (db.isOpen()) {
                 // Binding mySectionId as a parameter matches the filter in findAll; a section with
                 // no rows still returns true.
-                db.execSQL(sql, new Object[] { mySectionId });
-                close();
+                deleteSection(mySectionId);
                 result = true;
             }
         } catch (Exception e) {
+
+        } finally {
             close();
         }
         return result;
